When the system destroys the host screen while the lesson progress dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back by itself with none of the items it was given. The user faces a dialog with no content, and whatever the screen supplied before showing it is gone.

A dialog restored in that condition should go away on its own without appearing, so the user can open it again from the screen. A dialog that was just opened, or one that still has its items, must behave exactly as it does today.

The items live only in the plain field progressData, which the caller fills through setParams before the dialog is shown. onCreate receives savedInstanceState but only passes it to super and sets the style. onCreateView then hands progressData straight to adapter.refreshData. That works for a dialog a screen has just opened, and it quietly assumes that every instance went through the caller's setup.

That assumption breaks when the framework rebuilds the fragment. A DialogFragment that is showing when its activity is recreated is instantiated again through its no-argument constructor, and plain fields start at their defaults. Nothing in onCreate refills progressData, so it is null when onCreateView runs. Depending on how the adapter treats null, which still has to be checked, the user gets either an empty grid or a failure. The callback is in the same position: LessonSeekActivity attaches it with setListener on a new LessonSeekDialog, and that call does not happen for an instance the framework creates.

The first alternative I consider is saving the items and restoring them. That would need GetScheduleProgressBean to fit in a Bundle, which I would have to check, and it would solve only half the problem, because a listener object cannot be saved that way. A dialog with the right items but nobody to receive the result is arguably worse than none, since it looks as if it works. Closing the restored dialog is honest and small: the screen still has its own way to open a fresh one.

The condition has to be narrow. Testing progressData for null alone would also close a dialog that a caller opens without items, which changes what that caller gets today. So I remember in onCreate whether a saved state came in, and treat the content as lost only when the instance was restored and progressData is still null. I make the decision in onCreateView and not in onCreate, because that is the last moment at which items can reach the adapter. A host that finds the restored fragment and calls setParams on it early enough therefore keeps its dialog.

Two inputs show the difference. For a fresh dialog with six items, savedInstanceState is null, so restored is false, isContentLost returns false, and refreshData gets the same six items as before. For a dialog rebuilt after rotation, savedInstanceState is a non-null Bundle and progressData is null. Today the layout is inflated and refreshData(null) is called; with the change isContentLost returns true, the fragment asks to be removed, and onCreateView returns null before anything is inflated.

For the removal I use dismissAllowingStateLoss, not dismiss. The fragment is in the middle of being restored, and if the host saves its state again before the removal lands, losing that removal only means the same check runs on the next restore. An exception there would be a poor trade for a dialog with nothing in it.

The removal is queued, not immediate, so onStart needs care. It calls super.onStart, which shows the dialog, and then styles the window. In the usual activity restart the queued removal probably runs before that, but I do not want to depend on the ordering. The closing flag records the decision made in onCreateView, and onStart hides the dialog and returns when it is set, so no bare window is left on screen. I keep a flag instead of asking isContentLost again, because a setParams call arriving between the two callbacks would flip the answer after the removal is already queued.

The comment beside refreshData says progressData is read only there, which stops being true once the check reads it too, so it should speak of reaching the adapter instead. A test should open the dialog with items, recreate the activity, and assert that no such fragment remains and no dialog is visible. It should also pin that a fresh dialog with null items is not closed by this check, and that a restored one given items before its view is created stays open.

@@ -38,17 +38,40 @@
     private LessonSeekDialogAdapter adapter;
     private View mSure;
     private RecyclerView mRecycler;
+    // True when the system recreated this fragment from saved state, which does not bring back
+    // the items or the listener.
+    private boolean restored;
+    // True once onCreateView has given up on a restored dialog that has no items to show.
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL; the look comes from the AppDialog theme.
         setStyle(0, R.style.AppDialog);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Whether this is a restored dialog whose items are gone. A dialog that was just opened never
+     * counts, even without items, and neither does a restored one that the host has given its
+     * items again through setParams.
+     */
+    private boolean isContentLost() {
+        return restored && progressData == null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        closing = isContentLost();
+        if (closing) {
+            // The host may save its state again before the removal runs. Losing the removal then is
+            // harmless, because the next restore ends up here once more.
+            dismissAllowingStateLoss();
+            return null;
+        }
+
         // With a null parent, the root's layout params are not applied, so the window size is set
         // in onStart instead.
         View view = inflater.inflate(R.layout.lesson_seek_dialog, null);
@@ -57,7 +80,7 @@
         mRecycler.setNestedScrollingEnabled(false);
 
         adapter = new LessonSeekDialogAdapter(getActivity());
-        // progressData is read only here, so setParams must be called before the view is created;
+        // progressData reaches the adapter only here, so setParams must be called before the view is created;
         // a later call does not reach the adapter.
         adapter.refreshData(progressData);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
@@ -100,6 +123,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closing) {
+            // super.onStart shows the dialog even when its removal is already queued, so keep the
+            // empty window out of sight until the removal runs.
+            getDialog().hide();
+            return;
+        }
         Window window = getDialog().getWindow();
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(colorDrawable);
